The Sunday fragment's binding says it lets the fragment hide and show its ListView, but all it offers is the raw `lv` field. Every caller has to set visibility constants on the list itself. A screen that waits for its schedule data has no way to inflate the layout with the list already hidden, so it must inflate, bind and then remember to hide it. The binding should offer a direct way to show, hide and query the list. It should also let callers choose at inflation time that the list starts hidden. Existing inflation calls must behave exactly as they do now.

Today the binding holds the `ConstraintLayout` root and the `ListView` found under `R.id.lv`, and exposes the list only as the public final field `lv`. The class comment says this lets the fragment hide, show and interact with the element. In practice, hiding it means the caller reaches into `lv` and picks between `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` itself. Nothing in the binding gives that a name or a consistent meaning.

The three-argument `inflate` inflates `R.layout.fragment_sun` with `attachToParent` forced to false. If asked, it adds the root to `parent` itself, and then calls `bind(root)`. The MainActivity inflates the Sunday page through this method with the pager as parent and `true`. A caller that wants the list hidden until data arrives has to take the returned binding and change `lv` afterwards. The binding's one entry point that builds the view tree cannot express that wish.

I want two small pieces. First, instance helpers `setListShown(boolean)` and `isListShown()`. The setter maps true to `View.VISIBLE` and false to `View.GONE`. I pick GONE over INVISIBLE because the root is a `ConstraintLayout`. A hidden list should give up its space so the constraints reflow rather than leave a blank area. The query returns true only when the visibility is exactly `View.VISIBLE`. A list someone set to INVISIBLE by hand therefore reports as not shown, which matches what a user sees. Second, a four-argument `inflate` that takes a `listShown` flag. The existing three-argument method delegates to it with `true`.

Adding a separate option object or a static hook seems overkill for a single boolean. Adding a parameter to the existing three-argument method would break the MainActivity call. An overload keeps that call compiling and returning what it returns now.

With `listShown` true, the new method must not touch visibility at all rather than forcing `View.VISIBLE`. Otherwise the delegate path would override whatever the layout file declares, and existing callers would see a different result. So the new method calls `setListShown(false)` only when the flag is false. I keep the order inflate, attach, bind, then hide. All of this runs in one pass on the UI thread before any frame is drawn, so hiding after attaching shows nothing on screen. Keeping bind after attach also means the failure case is untouched. When `R.id.lv` is missing, the root is still attached before the `NullPointerException` from `bind` surfaces, just as today. The comment about `parent` needing to be non-null when `attachToParent` is true moves with the body and stays true.

Concrete values: the MainActivity call `inflate(inflater, pager, true)` attaches the root to the pager and returns a binding whose `lv` has the layout's own visibility, both now and afterwards. Calling `inflate(inflater, pager, true, false)` attaches the root the same way, but `lv.getVisibility()` is `View.GONE` and `isListShown()` is false. A later `setListShown(true)` makes it `View.VISIBLE` and `isListShown()` true. `inflate(inflater)` still routes through `inflate(inflater, null, false)` and so also ends up with the list untouched.

The class comment needs a small correction. It currently claims the binding allows hiding and showing by way of the bare field, which will now be done through the helpers and the inflation option, so I reword it to say that. The three-argument Javadoc gains a sentence that the list keeps the visibility set in the layout. The new overload gets its own Javadoc for the extra parameter. The one-argument `inflate` and `bind` need no change.

A test should inflate with `listShown` false and assert both `View.GONE` and `isListShown()` false. It should inflate with the three-argument form and assert the visibility equals what the layout declares. It should also toggle `setListShown` back and forth to check the VISIBLE/GONE mapping. A last case sets `lv` to INVISIBLE directly and checks that `isListShown()` reports false.

@@ -16,7 +16,8 @@
 /**
  * A view binding class to interact with the ListView in the Sunday fragment.
  * It provides an object for the ListView element referenced by an ID in the corresponding XML
- * file, allowing code in the fragment to hide, show, and interact with that element.
+ * file, allowing code in the fragment to interact with that element. It also offers helpers to
+ * hide and show the list, and an inflate option that creates the layout with the list hidden.
  */
 public final class FragmentSunBinding implements ViewBinding {
     @NonNull
@@ -40,6 +41,22 @@
     }
 
     /**
+     * Shows or hides the ListView of the Sunday fragment.
+     * @param shown true to make the list visible, false to remove it from the layout with
+     * View.GONE so the rest of the ConstraintLayout can take its space.
+     */
+    public void setListShown(boolean shown) {
+        lv.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @return Returns true only if the ListView of the Sunday fragment is set to View.VISIBLE.
+     */
+    public boolean isListShown() {
+        return lv.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Main variables for the Sunday fragment
      * @param inflater The LayoutInflater object that can be used to inflate
      * any views in the fragment,
@@ -54,6 +71,7 @@
 
     /***
      * Main method to inflate and set up the Sunday fragment.
+     * The ListView keeps the visibility set in the layout file.
      * The updating variables and the object required for communication between the views and the code here.
      * @param inflater The LayoutInflater object that can be used to inflate
      * @param parent The parent view that the fragment's UI should be attached to. The
@@ -66,6 +84,22 @@
     @NonNull
     public static FragmentSunBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                              boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, true);
+    }
+
+    /***
+     * Inflates and sets up the Sunday fragment, optionally with the ListView hidden from the start.
+     * @param inflater The LayoutInflater object that can be used to inflate
+     * @param parent The parent view that the fragment's UI should be attached to.
+     * @param attachToParent Whether the inflated hierarchy should be attached to the
+     * parent.
+     * @param listShown false to hide the ListView with View.GONE; true leaves the visibility
+     * set in the layout file untouched.
+     * @return Returns a FragmentSunBinding object, which is the binding object associated with the fragment.
+     */
+    @NonNull
+    public static FragmentSunBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                             boolean attachToParent, boolean listShown) {
         // Passing false keeps inflate returning the layout root, not parent; attaching is done
         // separately below.
         View root = inflater.inflate(R.layout.fragment_sun, parent, false);
@@ -74,7 +108,11 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        FragmentSunBinding binding = bind(root);
+        if (!listShown) {
+            binding.setListShown(false);
+        }
+        return binding;
     }
 
     /***
